Looking up a coordinate format by its pattern name hands every caller the very same parser object. Two parts of the application that ask for the same pattern end up holding one parser between them, so anything one of them changes on it, or any parse they run at the same moment, can disturb the other. Each successful lookup should give the caller a parser of its own, behaving as today's does. Unknown or null patterns must still give null. Callers will notice that repeated lookups no longer return the identical object.

The lookup in findParser walks VALUES, compares each format's pattern with the requested one, and on a match returns format.parser. That field is set once in init, so every successful lookup of a given pattern ends at the same object. The comments say as much: the field is described as handed to every caller, and the method as returning the shared parser, not a fresh one. The sharing is therefore not hidden, but it is still a poor contract for a public static method, because nothing in its signature warns the caller.

The trouble is what a caller may do with the object afterwards. The parser is built from a pattern string and a Locale, which makes it look like a formatter in the usual Java sense. The formats in java.text are documented as not synchronized, and the advice there is a separate instance per thread. Whether com.luciad.l.j keeps mutable state is not settled by this class, so I treat it as probable and worth checking. Either way, a lookup that returns a private object is correct under both answers, while the present one is correct only if the parser is entirely stateless.

Take the format with index DECIMAL_2_INDEX as an example. Today init runs once for it and stores a parser built from "lat(+D2), lon(+D2)". A first call to findParser with that format's pattern returns the object, and a second call returns it again, so comparing the two results with == gives true. If one caller adjusted the object in some way, the other would find it adjusted too, with no hint of where the difference came from.

With the new arrangement, init stores only the string "lat(+D2), lon(+D2)" in parserPattern, next to the locale. Each of the two calls then goes through createParser, which passes that string and the locale to the com.luciad.l.j constructor. The two results are built from equal arguments, so they should behave alike, but == between them gives false. Nothing one caller does to its own parser can reach the other through this class, since the class no longer holds on to any parser at all.

I considered copying the stored parser on the way out instead. That would need the parser to support cloning properly, and a copy that quietly shares some inner helper would leave the same fault in a form that is harder to find. Building from the arguments uses only the two-argument constructor that init already calls in every case, so it relies on nothing new. Synchronizing findParser would not help either: the lock would be released before the caller starts to use the result, and the risk begins only after that point.

Another route is to turn the switch itself into the factory, with each case returning a new parser. The drawback is the check on the index. The comment at the end of the switch states that an index outside 0..24 fails inside the constructor, so that no instance can exist whose getPattern would read past PATTERNS. If the switch ran only at lookup, that promise would need a second check somewhere else. Keeping init as the place where the index is matched, and letting it select a string, leaves the failure where it is today.

The locale has to be remembered for the same reason as the pattern. At present aLocale is consumed while init runs and then dropped. Once construction is deferred, init must store it, otherwise createParser would have nothing to pass for an instance made with a locale of its own. For the constants the stored value is null, which is exactly what their parsers are built with now. I do not replace that null with Locale.getDefault() or any fixed locale, since that could change which input is accepted and has nothing to do with sharing.

The pattern strings in the cases must carry over character for character. There are twenty-five of them and several differ by a single digit or letter, such as "lat(dms3a)lon(dms3a)" against "lat(dms4a)lon(dms4a)", or by letter order, as with "lat(a DMS) lon(a DMS)" and "lat(DMS a) lon(DMS a)". The reversed hemisphere case also has to keep lon before lat. A slip in any of them would hand a caller a parser for the wrong notation, which is a worse fault than the one being mended, so this is where I read most carefully.

There is a cost to weigh. Each successful lookup now constructs a parser where it used to return a reference, and a caller that looks one up for every single coordinate would pay for that each time. I expect callers to look a parser up once and keep it, though that still has to be checked. In the other direction, creating an instance no longer builds a parser at all. It also means that if a parser pattern were ever rejected, the error would surface at the lookup and no longer while the instance is being constructed.

Lookups that fail are unaffected. The equality test in the loop is the same, and when no format matches, the method falls through to return null, so an unknown or null pattern never reaches createParser. Code that compares parsers by identity, or uses one as an identity key, would behave differently after this. I think such code is unlikely, but since the difference can be observed it belongs in the description of the work.

Several comments become false and need to follow. The one on the parser field disappears with the field, the one on findParser has to say that each successful call builds a new parser, and the one on init has to speak of picking a parser pattern. The remark on the constructor without a locale should tie the null to the parsers that findParser builds, since the constructor itself no longer passes anything to a parser.

A test should ask for the same pattern twice and require two non-null results that are not the same object. It should do this for every constant, using getPattern as the lookup key, and let both parsers read one coordinate in that notation and agree on the point. The reversed format deserves its own check that longitude is read first. Finally, an unknown string and a null should each still give null, and an index of 25 should still be refused at construction.

@@ -94,9 +94,14 @@
   };
 
   /**
-   * Set once in init. findParser hands this same instance to every caller.
-   */
-  private com.luciad.l.j parser;
+   * Set once in init. createParser builds every parser from this pattern and the locale.
+   */
+  private String parserPattern;
+
+  /**
+   * Set once in init. Null for all constants, as they are built without a locale.
+   */
+  private Locale locale;
 
   /**
    * Not final only because init assigns it.
@@ -268,14 +273,14 @@
   };
 
   /**
-   * A linear scan over VALUES that returns null for an unknown or null pattern. The result is the
-   * shared parser, not a fresh one.
+   * A linear scan over VALUES that returns null for an unknown or null pattern. Each successful
+   * call builds a new parser, so callers never share one.
    */
   public static com.luciad.l.j findParser( String pattern ) {
     for ( int i = 0; i < VALUES.length; i++ ) {
       CoordinateFormat format = VALUES[i];
       if ( format.getPattern().equals( pattern ) ) {
-        return format.parser;
+        return format.createParser();
       }
     }
     return null;
@@ -283,8 +288,16 @@
   }
 
   /**
-   * Every constant is built through this constructor, so all of them pass a null locale to the
-   * parser.
+   * Builds a new parser on every call. The parser may hold state, so it must not be kept here and
+   * handed out twice.
+   */
+  private com.luciad.l.j createParser() {
+    return new com.luciad.l.j( parserPattern, locale );
+  }
+
+  /**
+   * Every constant is built through this constructor, so findParser builds all its parsers with a
+   * null locale.
    */
   CoordinateFormat( int formatIndex ) {
     this( formatIndex, null );
@@ -303,87 +316,88 @@
   }
 
   /**
-   * Stores the index and builds the matching parser. Each case pairs an index with its own parser
-   * pattern, which is kept apart from the display name in PATTERNS.
+   * Stores the index and the locale and picks the matching parser pattern. Each case pairs an index
+   * with its own parser pattern, which is kept apart from the display name in PATTERNS.
    */
   private void init( int formatIndex, Locale aLocale ) {
     this.formatIndex = formatIndex;
+    this.locale = aLocale;
     switch ( formatIndex ) {
     case DMS_SIGNED_INDEX:
-      parser = new com.luciad.l.j( "lat(+DMS), lon(+DMS)", aLocale );
+      parserPattern = "lat(+DMS), lon(+DMS)";
       break;
     case DMS_SIGNED_FRACTION_INDEX:
-      parser = new com.luciad.l.j( "lat(+DMS2), lon(+DMS2)", aLocale );
+      parserPattern = "lat(+DMS2), lon(+DMS2)";
       break;
     case DMS_HEMISPHERE_INDEX:
-      parser = new com.luciad.l.j( "lat(dmsa)lon(dmsa)", aLocale );
+      parserPattern = "lat(dmsa)lon(dmsa)";
       break;
     // Same as the previous case with lon before lat, in line with the reversed display name.
     case DMS_HEMISPHERE_REVERSED_INDEX:
-      parser = new com.luciad.l.j( "lon(dmsa)lat(dmsa)", aLocale );
+      parserPattern = "lon(dmsa)lat(dmsa)";
       break;
     case DM_HEMISPHERE_INDEX:
-      parser = new com.luciad.l.j( "lat(dma)lon(dma)", aLocale );
+      parserPattern = "lat(dma)lon(dma)";
       break;
     case DMS_FRACTION_HEMISPHERE_INDEX:
-      parser = new com.luciad.l.j( "lat(dms2a)lon(dms2a)", aLocale );
+      parserPattern = "lat(dms2a)lon(dms2a)";
       break;
     case DMS_FRACTION3_HEMISPHERE_INDEX:
-      parser = new com.luciad.l.j( "lat(dms3a)lon(dms3a)", aLocale );
+      parserPattern = "lat(dms3a)lon(dms3a)";
       break;
     case DMS_SLASH_HEMISPHERE_INDEX:
-      parser = new com.luciad.l.j( "lat(adms3) / lon(adms3)", aLocale );
+      parserPattern = "lat(adms3) / lon(adms3)";
       break;
     case DMS_FRACTION4_HEMISPHERE_INDEX:
-      parser = new com.luciad.l.j( "lat(dms4a)lon(dms4a)", aLocale );
+      parserPattern = "lat(dms4a)lon(dms4a)";
       break;
     case DECIMAL_1_INDEX:
-      parser = new com.luciad.l.j( "lat(+D1), lon(+D1)", aLocale );
+      parserPattern = "lat(+D1), lon(+D1)";
       break;
     case DECIMAL_2_INDEX:
-      parser = new com.luciad.l.j( "lat(+D2), lon(+D2)", aLocale );
+      parserPattern = "lat(+D2), lon(+D2)";
       break;
     case DECIMAL_3_INDEX:
-      parser = new com.luciad.l.j( "lat(+D3), lon(+D3)", aLocale );
+      parserPattern = "lat(+D3), lon(+D3)";
       break;
     case DECIMAL_4_INDEX:
-      parser = new com.luciad.l.j( "lat(+D4), lon(+D4)", aLocale );
+      parserPattern = "lat(+D4), lon(+D4)";
       break;
     case DECIMAL_5_INDEX:
-      parser = new com.luciad.l.j( "lat(+D5), lon(+D5)", aLocale );
+      parserPattern = "lat(+D5), lon(+D5)";
       break;
     case DECIMAL_6_INDEX:
-      parser = new com.luciad.l.j( "lat(+D6), lon(+D6)", aLocale );
+      parserPattern = "lat(+D6), lon(+D6)";
       break;
     case DECIMAL_7_INDEX:
-      parser = new com.luciad.l.j( "lat(+D7), lon(+D7)", aLocale );
+      parserPattern = "lat(+D7), lon(+D7)";
       break;
     case DECIMAL_8_INDEX:
-      parser = new com.luciad.l.j( "lat(+D8), lon(+D8)", aLocale );
+      parserPattern = "lat(+D8), lon(+D8)";
       break;
     case DEG_MIN_INDEX:
-      parser = new com.luciad.l.j( "lat(+DM), lon(+DM)", aLocale );
+      parserPattern = "lat(+DM), lon(+DM)";
       break;
     case DEG_MIN_1_INDEX:
-      parser = new com.luciad.l.j( "lat(+DM1), lon(+DM1)", aLocale );
+      parserPattern = "lat(+DM1), lon(+DM1)";
       break;
     case DEG_MIN_2_INDEX:
-      parser = new com.luciad.l.j( "lat(+DM2), lon(+DM2)", aLocale );
+      parserPattern = "lat(+DM2), lon(+DM2)";
       break;
     case DEG_MIN_3_INDEX:
-      parser = new com.luciad.l.j( "lat(+DM3), lon(+DM3)", aLocale );
+      parserPattern = "lat(+DM3), lon(+DM3)";
       break;
     case DMS_LETTER_PREFIX_INDEX:
-      parser = new com.luciad.l.j( "lat(a DMS) lon(a DMS)", aLocale );
+      parserPattern = "lat(a DMS) lon(a DMS)";
       break;
     case DMS_FRACTION_LETTER_PREFIX_INDEX:
-      parser = new com.luciad.l.j( "lat(a DMS2) lon(a DMS2)", aLocale );
+      parserPattern = "lat(a DMS2) lon(a DMS2)";
       break;
     case DMS_LETTER_SUFFIX_INDEX:
-      parser = new com.luciad.l.j( "lat(DMS a) lon(DMS a)", aLocale );
+      parserPattern = "lat(DMS a) lon(DMS a)";
       break;
     case DMS_FRACTION_LETTER_SUFFIX_INDEX:
-      parser = new com.luciad.l.j( "lat(DMS2 a) lon(DMS2 a)", aLocale );
+      parserPattern = "lat(DMS2 a) lon(DMS2 a)";
       break;
     // An index outside 0..24 fails here, inside the constructor, so no instance can exist whose
     // getPattern would read past the end of PATTERNS.
